A pet whose body changes at runtime can crash or draw the wrong frame. Both ways of installing a body, the stat-table lookup and setStats, swap in a new animation set but keep the old action row and frame position. If the new set has fewer actions, or fewer frames in the current action, the next draw reads past the end of its tables. After a body swap, the pet's current action and frame should always be valid for the new body. A position that still fits should stay as it is, so the animation does not visibly restart.

The body animation lives in bodyData. animState picks a row of bodyData.linkTable and frameIndex picks a position in that row. setAction is the only place that checks animState: it accepts only rows below getLinkCount and resets frameIndex to 0. Two places replace bodyData without looking at either index. setStats assigns animationSet[look + 0], and loadBodyData assigns the set chosen by stat-table row 9. Both leave animState and frameIndex as they were.

That matters because the readers behind drawParts use these indices with no bounds check. getFrameType reads linkTable[animState][3]. getFrameIndex reads linkTable[animState][4 + frameIndex] or, for looping rows, 4 + frameIndex*2. getFrameCount reads linkTable[animState][1]. Suppose a pet is in action 11, which toggleMode sets whenever an effect is active, and a reload swaps in a body whose linkTable has, say, four rows. The next paint then calls getFrameType on row 11 and throws ArrayIndexOutOfBoundsException. Now suppose the row still exists but is shorter: frameIndex 5 against a new count of 4. getFrameIndex then reads an entry past the row's frame list. Depending on how the row is sized, that either throws or returns a wrong frame id, which then indexes stripTable.

advanceFrame only partly covers this. Its modulo wraps frameIndex on the next step, but a draw can come before that step. When fxId is positive and fxSprite is set, advanceFrame defers to the fx actor and never touches frameIndex, so a stale index stays put for good. A state 14 pet, or a menu drawing through drawWithStatus, would keep hitting it. animState has no such fallback at all.

My plan is a small private method that runs right after bodyData is assigned in both setStats and loadBodyData. If animState is at or beyond the new getLinkCount, it goes back to action 0 and frameIndex to 0. Separately, if frameIndex is at or beyond getFrameCount for the surviving row, frameIndex goes to 0. If animationSet holds no entry and bodyData comes back null, the method does nothing. That matches the present behaviour, where getFrameCount already returns 0 for a missing body and advanceFrame guards against it.

I considered resetting both indices to 0 on every swap. That would be simpler, but load with appearanceOnly probably reapplies the same body when only parts change, and an unconditional reset would restart the walk or idle cycle on every such refresh. Keeping positions that still fit avoids that. Calling setAction(0) is not a good fit either: it also rewrites the fx actor's phase and facing, and it would force action 0 even when the current action is still valid. Clamping inside getFrameIndex and the other readers would spread the fix over four accessors and would still leave frameIndex invalid in the field. It is better to keep the state valid where the body is installed.

Setting animState to 0 rather than 1 (idle) is deliberate. Action 0 is what setDirection switches to when the pet turns, and the next idle call moves an idle pet to action 1 anyway. With an active effect, toggleMode reapplies action 11 through setAction, which validates it against the new body. One edge case stays unhandled: a body with zero link rows. Row 0 is still out of range there, and drawParts fails as it does today. I don't want to invent a sentinel action for it. The field comment on animState must now mention this second rule, and frameIndex gets a short note of its own.

Traced under the new lines: action 11 on a four-row body gives animState 0 and frameIndex 0, and drawParts reads row 0. Action 2 at frame 5 on a body whose row 2 has four frames keeps animState 2 and moves frameIndex to 0. Action 0 at frame 1 on a body whose row 0 has six frames keeps both unchanged. randomizeStats still calls setAction(0) after setStats, so its result is the same as before.

A test should build a pet with a stub body of many rows, set action 11, and then install a body of four rows through setStats. It should assert animState 0, frameIndex 0 and no exception from getFrameIndex. A second case should keep a valid row with an oversized frameIndex and check that only the frame resets. A third should confirm that in-range positions survive a reload with the same body.

@@ -93,9 +93,14 @@
    private int bodyIndex;
    /**
     * Row of bodyData.linkTable for the current action; setAction only accepts rows below
-    * getLinkCount.
+    * getLinkCount. When setStats or loadBodyData installs a body whose linkTable has no such row,
+    * it falls back to action 0.
     */
    private int animState;
+   /**
+    * Position within the current linkTable row; reset to 0 when a newly installed body's row has
+    * fewer frames.
+    */
    private int frameIndex;
    short fxId;
    MapActor shadow;
@@ -350,6 +355,7 @@
       this.sprite = null;
       this.bodyIndex = (look >> 1) + 0;
       this.bodyData = this.stage.manager.animationSet[look + 0];
+      this.fitAnimation();
    }
 
    @Override
@@ -1119,6 +1125,27 @@
       int body = this.stage.manager.findStatIndex(this.tier, this.stance, this.subType);
       this.bodyIndex = this.stage.manager.statTable.getByte((byte)8, body) + 0;
       this.bodyData = this.stage.manager.animationSet[this.stage.manager.statTable.getByte((byte)9, body) + 0];
+      this.fitAnimation();
+   }
+
+   /**
+    * Keeps animState and frameIndex valid for the body just installed. A row past the new
+    * linkTable falls back to action 0 from its first frame, and a frame past the row's count
+    * restarts at 0; positions that still fit are kept, so reloading the same body does not restart
+    * the animation. Does nothing while bodyData is null.
+    */
+   private void fitAnimation() {
+      if (this.bodyData != null) {
+         if (this.animState >= this.bodyData.getLinkCount()) {
+            this.animState = 0;
+            this.frameIndex = 0;
+         }
+
+         if (this.frameIndex >= this.getFrameCount()) {
+            this.frameIndex = 0;
+         }
+      }
+
    }
 
    public void loadStatTable() {
